When two declarations in one declarative region share a name and the later one has no subprogram signature, the scope builder keeps the first and silently discards the later one. A signal declared next to a function of the same name is stored beside it, again without a trace. Checks that should point at such declarations have nothing to go on. Scopes should be able to report these same-name pairs, in full or for one name, including through nested and joined scopes. Adding one declaration twice is not a pair. Name lookup must keep giving exactly what it gives today.

The builder is the one place that sees every declaration of a region in order, and it is also where information about repeated names gets lost. In addToScope the first description under a key is stored on its own. A later one is kept only if it carries a signature. If it has none, the list branch returns early and the single-entry branch does not match at all, so the method ends without doing anything.

That is a sound rule for lookup, because a name has to resolve to something and the earliest declaration is a sensible choice. It is a poor rule for anyone who wants to tell a user that a name is declared twice. Once the builder finishes, the dropped description is in no map and no list, so neither a lookup by name nor a walk over the scope's content can bring it back. A checker would have to go through the declarations again and repeat the normalization and the signature rule by itself.

A second case loses less but is just as quiet. If the stored entry has no signature and the newcomer has one, the two end up together in a list. A signal f and a function f then look like ordinary overloads, although VHDL calls such a pair homographs: they share a designator and at most one of them can be overloaded. I want both cases recorded, with a way to tell whether the second declaration was dropped or merely stored beside the first.

Take a signal a followed by a constant a, neither with a signature. Under the present lines the entry for a is the signal's description, and the constant vanishes. Under the new lines the entry for a is still the signal's description, and the builder also holds one Homograph whose first is the signal, whose second is the constant, and whose isSecondDropped gives true.

Now take a signal f, then two functions f with signatures. Today the entry becomes the list of signal, first function, second function, with no hint of trouble. The list stays the same afterwards, but two pairs exist: signal with first function, and signal with second function, both with isSecondDropped false. If the signal is absent, the two functions form a plain overload list and no pair is recorded, because both have signatures.

The recording has to sit in addToScope, before the newcomer joins the list. I put the decision into recordHomograph, which receives the earlier descriptions of the name. It looks for the earliest one that lacks a signature, or simply the earliest one if the newcomer itself lacks a signature. One pair per later declaration is enough; pairing a dropped signal with each of five overloads would only make a checker repeat itself.

Adding the very same declaration twice must not count. A caller that feeds overlapping collections to the builder does nothing wrong in the source text, so I compare declarations by identity and stop if the newcomer is already stored. A dropped declaration is not in the stored list, so I also compare against the second members of the pairs already recorded. Both loops run only when a name is already taken, so the usual path of a fresh name costs nothing extra.

I deliberately do not call the result an error. An incomplete type followed by its full declaration is a legal pair with one name, and both probably arrive here without a signature. Two literals of different enumeration types can also share a name legally, and whether they carry signatures depends on the code that adds them, which still has to be checked. The builder knows only names and signatures, so it reports facts and leaves the verdict to the caller. The comment on Homograph says so.

The builder alone is not a good enough home for the result, since Scope.build hands back only the finished scope. So Scope gets a private list that build fills in, and getHomographs reads it. I considered passing the list to the MapScope constructor, but that would spread the change into another class for no gain. Setting a private field through a Scope reference works from the nested Builder and leaves every subclass alone. CompositeScope and MapScope both extend Scope, and MapScope is concrete, so a new abstract method would break it; a final concrete method does not.

Nested and joined scopes need care as well. DesignUnitRegionScope joins a built scope with a loaded context, and ScopeContextRules nests scopes, so code further on often holds only the wrapper. If the wrapper reported nothing, the answer would depend on how many layers lie around the built scope. I therefore let nested and join remember their parts and collect from them on demand. Names are never compared across parts, because an inner declaration hiding an outer one is normal. Collecting into a LinkedHashSet keeps the order and reports a part that is reached by two routes only once.

The scopes made by wrap are different. The enclosed object is an AbstractScope, and I would be guessing if I assumed that it can answer this question, so a wrapped scope reports no pairs and its comment states that. The same probably holds for whatever an override of adapt returns, unless it goes through a builder. That seems acceptable, since a checker wants the region in which the declarations stand and not an adapted view of it.

There is one subtlety in build. The builder's map is handed over as it is, so declarations added after build still reach the scope, except when the map is null at that moment. The list of pairs should behave the same way, or the scope would report pairs for names it cannot find. I hand over the live list only when the map exists, and otherwise leave the scope its own empty list. Likewise initializeImperativeScope replaces the list with a new one instead of clearing it, so a scope built earlier keeps its pairs just as it keeps its map.

For one name, getHomographs normalizes its argument with the same VhdlIdentifierUtils call that produces the keys, so a caller can pass the name as the source spells it. Both variants return unmodifiable lists built afresh for each call. The existing comment on emptyList warns that no caller may add to that shared object, and I do not want to create a second object that needs such a warning. The new instance fields start from Collections.emptyList(), so they do not depend on the order of static initialization, which matters because EMPTY is built during it.

Tests should first pin down that lookup is untouched: for the two examples above, getAsList gives one description for a and three for f, in the order added. Then they should check the recorded pairs and isSecondDropped, the silence for pure overloads and for one declaration added twice, including one that was dropped the first time. A nested scope that contains the same part twice should report its pairs once, two parts that each declare x should report none, and after initializeImperativeScope a new scope should start without pairs while an earlier one keeps its own.

@@ -3,6 +3,8 @@
  * VhdlObjectDescription or to an ArrayList of descriptions that carry subprogram signatures.
  * Builder collects declarations or statements into an insertion-ordered map, and build wraps that
  * map in a MapScope; nested and join wrap several scopes in a PriorityScope or a MultiScope.
+ * Builder also records the homographs it meets, that is declarations sharing a name that are not
+ * overloads of each other, and getHomographs reports them without any effect on name lookup.
  * Subclasses supply get, getFirst and getAll, while getAsList and toDescription turn the
  * single-or-list value returned by get into a list or a single description. The static initializer
  * must assign strings before building EMPTY, because EMPTY takes its name from strings[0].
@@ -23,8 +25,12 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.naming.QualifiedName;
 
@@ -40,6 +46,17 @@
 	 */
 	static final ArrayList<VhdlObjectDescription> emptyList;
 
+	/**
+	 * The homographs recorded by the builder of this scope. Stays empty for scopes that do not come
+	 * from a builder.
+	 */
+	private List<Homograph> homographs = Collections.emptyList();
+
+	/**
+	 * The scopes given to nested or join, whose homographs this scope reports as well.
+	 */
+	private List<Scope> parts = Collections.emptyList();
+
 	public static Builder builder(String scopeName) {
 		return new Builder(scopeName, false);
 	}
@@ -50,18 +67,23 @@
 
 	/**
 	 * Every declaration gets the same type and no subprogram signature, so two declarations with
-	 * the same name keep only the first.
+	 * the same name keep only the first. The dropped ones are reported by getHomographs.
 	 */
 	public static Scope build(String name, Iterable<? extends HdlDeclaration> declarations, Type type) {
 		return builder(name).addAll(declarations, type).build();
 	}
 
 	public static Scope nested(Scope... scopes) {
-		return new PriorityScope(scopes);
+		return withParts(new PriorityScope(scopes), scopes);
 	}
 
 	public static Scope join(Scope... scopes) {
-		return new MultiScope(scopes);
+		return withParts(new MultiScope(scopes), scopes);
+	}
+
+	private static Scope withParts(Scope scope, Scope[] scopes) {
+		scope.parts = Arrays.asList(scopes);
+		return scope;
 	}
 
 	/**
@@ -113,7 +135,46 @@
 	public abstract Iterable<VhdlObjectDescription> getAll();
 
 	/**
-	 * Creates a {@link PrefixScope} around the given scope and name.
+	 * Reports the homographs met while this scope was built, in the order in which their second
+	 * declarations were added. A nested or joined scope reports those of its parts, part by part;
+	 * equal names in different parts are not homographs, since one merely hides the other.
+	 *
+	 * @return an unmodifiable list, empty if there are none
+	 */
+	public final List<Homograph> getHomographs() {
+		// The same part can be reached more than once, but its homographs count only once.
+		Set<Homograph> found = new LinkedHashSet<>();
+		collectHomographs(found);
+		return Collections.unmodifiableList(new ArrayList<>(found));
+	}
+
+	/**
+	 * Reports the homographs of a single name.
+	 *
+	 * @param name the name as written in the source, it is normalized here
+	 * @return an unmodifiable list, empty if there are none
+	 */
+	public final List<Homograph> getHomographs(String name) {
+		String key = VhdlIdentifierUtils.normalizeIdentifier(name);
+		List<Homograph> matching = new ArrayList<>();
+		for (Homograph homograph : getHomographs()) {
+			if (homograph.getName().equals(key))
+				matching.add(homograph);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	private void collectHomographs(Set<Homograph> found) {
+		found.addAll(homographs);
+		for (Scope part : parts) {
+			if (part != null)
+				part.collectHomographs(found);
+		}
+	}
+
+	/**
+	 * Creates a {@link PrefixScope} around the given scope and name. The result reports no
+	 * homographs.
 	 *
 	 * @param scope the enclosed scope
 	 * @param name the qualified name
@@ -171,6 +232,55 @@
 
 	}
 
+	/**
+	 * Two declarations of one scope that share a normalized name although at most one of them has
+	 * a subprogram signature, so that they cannot be overloads of each other. This is not always an
+	 * error: an incomplete type and its full declaration form such a pair too. The judgement is
+	 * left to the caller.
+	 */
+	public static final class Homograph {
+
+		private final String name;
+		private final VhdlObjectDescription first;
+		private final VhdlObjectDescription second;
+
+		private Homograph(String name, VhdlObjectDescription first, VhdlObjectDescription second) {
+			this.name = name;
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * The normalized name that both declarations share.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The earlier declaration, which name lookup finds.
+		 */
+		public VhdlObjectDescription getFirst() {
+			return first;
+		}
+
+		/**
+		 * The later declaration.
+		 */
+		public VhdlObjectDescription getSecond() {
+			return second;
+		}
+
+		/**
+		 * Tells whether name lookup misses the later declaration. Without a signature it is left
+		 * out of the scope, with one it is stored next to the earlier declaration.
+		 */
+		public boolean isSecondDropped() {
+			return second.getSignature() == null;
+		}
+
+	}
+
 	public static class Builder {
 
 		/**
@@ -179,6 +289,11 @@
 		 */
 		@Nullable
 		private LinkedHashMap<String, Object> entries = null;
+
+		/**
+		 * Belongs to the current map and is replaced together with it.
+		 */
+		private List<Homograph> homographs = new ArrayList<>();
 
 		private final String scopeName;
 		private final boolean rvalue;
@@ -243,9 +358,11 @@
 		}
 
 		/**
-		 * Replaces the map with a fresh one and discards anything added before.
+		 * Replaces the map with a fresh one and discards anything added before, recorded
+		 * homographs included. A scope that is already built keeps its own.
 		 */
 		public void initializeImperativeScope() {
+			homographs = new ArrayList<>();
 			entries = new LinkedHashMap<>();
 		}
 
@@ -254,7 +371,8 @@
 		 * a single description. For example, adding function f and then a second f with a
 		 * signature turns the entry into a list [first, second], and a third f with a signature is
 		 * appended. A later f without a signature is dropped whether the entry is single or a
-		 * list. The existing single entry joins the list even if it has no signature itself.
+		 * list. The existing single entry joins the list even if it has no signature itself. Both
+		 * a dropped f and an f that joins an entry without a signature are recorded as homographs.
 		 */
 		public void addToScope(VhdlObjectDescription description) {
 			if (description == null)
@@ -266,24 +384,53 @@
 			if (existing == null) {
 				entries.put(key, description);
 			} else if (existing instanceof ArrayList<?>) {
-				if (description.getSignature() == null)
-					return;
 				@SuppressWarnings("unchecked")
 				ArrayList<VhdlObjectDescription> list = (ArrayList<VhdlObjectDescription>) existing;
-				list.add(description);
-			} else if (existing instanceof VhdlObjectDescription && description.getSignature() != null) {
+				recordHomograph(key, list, description);
+				if (description.getSignature() != null)
+					list.add(description);
+			} else if (existing instanceof VhdlObjectDescription) {
 				ArrayList<VhdlObjectDescription> list = new ArrayList<VhdlObjectDescription>(4);
 				list.add((VhdlObjectDescription) existing);
-				list.add(description);
-				entries.put(key, list);
-			}
-		}
-
-		/**
-		 * The builder's map is handed over as is, null included.
+				recordHomograph(key, list, description);
+				if (description.getSignature() != null) {
+					list.add(description);
+					entries.put(key, list);
+				}
+			}
+		}
+
+		/**
+		 * Pairs the description with the earliest stored one that it cannot overload. Nothing is
+		 * recorded if all of them have signatures, or if the same declaration was added before,
+		 * whether it was stored or dropped then.
+		 */
+		private void recordHomograph(String key, List<VhdlObjectDescription> stored, VhdlObjectDescription description) {
+			VhdlObjectDescription counterpart = null;
+			for (VhdlObjectDescription candidate : stored) {
+				if (candidate.getDeclaration() == description.getDeclaration())
+					return;
+				if (counterpart == null && (candidate.getSignature() == null || description.getSignature() == null))
+					counterpart = candidate;
+			}
+			if (counterpart == null)
+				return;
+			for (Homograph homograph : homographs) {
+				if (homograph.getSecond().getDeclaration() == description.getDeclaration())
+					return;
+			}
+			homographs.add(new Homograph(key, counterpart, description));
+		}
+
+		/**
+		 * The builder's map is handed over as is, null included. The recorded homographs go with
+		 * it, so later additions reach the scope in both or, if the map is null, in neither.
 		 */
 		public Scope build() {
-			return new MapScope(scopeName, entries);
+			Scope scope = new MapScope(scopeName, entries);
+			if (entries != null)
+				scope.homographs = homographs;
+			return scope;
 		}
 
 	}
